Four calls in the learning API take no arguments at all: the video authorization request, the latest-course lookup, the achievement list and the user's course categories. A caller that needs to narrow one of these, for example to a single course, or to send the same extra field the other study calls already accept, has no way to do it except by rewriting every request in a shared interceptor. Each of these calls should optionally accept extra request parameters, sent the same way as that call's method already implies. Existing argument-free calls must keep working unchanged.

Almost every endpoint in this interface takes a map. Form POSTs use @FieldMap and GETs use @QueryMap. The exceptions declared with empty parameter lists are getStsVideoAuth, getLatestCourse, getMyAchievement and getUserCourseCategory. For them the request is fixed by the annotations alone. getLatestCourse always goes out as a bare GET on front/edu/study/record/lastStudyRecord.php with no query string. getStsVideoAuth always posts an empty body, and its own comment already admits that any user context "must come from outside this signature". Outside the signature, in practice, means an OkHttp interceptor, which would touch every request the shared client sends. That is heavy and invisible just to scope one call.

The gap is in the declarations themselves, so the fix belongs here. I give each of the four calls an overload with the same name that accepts a parameter map. Because the interface is consumed through doRxRequest(LearnApi.class), which probably just builds a Retrofit proxy, a new method is picked up automatically. The existing zero-argument methods stay exactly as they are. Current callers, such as the download manager that calls findOneVideo, are untouched. Any code that calls getLatestCourse() today still compiles and still sends the same request.

One alternative would be to change the existing methods to require a map. That breaks every caller and forces them to pass empty maps they do not care about, so I reject it. Another would be a single @Query for one named field, in the style of getAgreementByCourseId. That would commit the interface to a specific server parameter name for each endpoint, and I do not want to guess at those. A map mirrors how the rest of the file already works and leaves field names to the callers who know them.

For the value type I use Map<String, Object> in all four overloads. The file already does this for getStudyInfo, saveSelfNoteCategory, findOneVideo and submitSignToServer. The existing comments explain the benefit: Retrofit stringifies the values, so numeric ids can be passed without formatting. Using String for some of the new overloads and Object for others would be an arbitrary split.

The transport follows the HTTP method already fixed on each endpoint. getLatestCourse, getMyAchievement and getUserCourseCategory are GETs, so their overloads use @QueryMap and the values land in the URL. getStsVideoAuth is a POST, so its overload gets @FormUrlEncoded with @FieldMap, the same pairing every other form POST here uses. I do not change any path or turn a GET into a POST, since the server relies on those.

Here are two examples. Today there is no call that can produce front/edu/study/record/lastStudyRecord.php?courseId=12. With the new overload, getLatestCourse(map of "courseId" to 12) builds exactly that URL, because the Integer 12 is stringified to "12". Calling the same overload with an empty map produces the bare path, identical to what getLatestCourse() sends now.

The POST case is slightly different and worth stating. getStsVideoAuth() sends an empty body with no form content type. The form overload with an empty map also sends an empty body, but it is marked as form-urlencoded. The server probably does not care, but the two are not byte-identical. So the comment on the overload says so, and callers with nothing to add should keep using the no-argument form. With a map such as "vid" to "abc", the body becomes vid=abc.

Retrofit validates maps when it builds the request. A null map, or a null key or value inside it, is rejected then. With the RxJava adapter, that probably surfaces as onError on subscribe rather than as a throw at the call site, because the Observable is cold. I do not add guards for this. It is the same behaviour every other map-taking method in the interface already has, and the file-level comment already describes these Observables as cold.

Two comments become inaccurate or incomplete once the overloads exist. The remark on getStsVideoAuth that context must come from outside the signature is no longer the whole truth, so I qualify it to point at the overload. The file header describes how maps travel for POSTs and GETs, so I extend it to say that the argument-free calls now have map-taking overloads that follow the same rule. The comments I place on the new overloads describe only what the annotations guarantee.

A test should pin down a few things. Using a mock web server, each zero-argument method should still produce its current request: the same path, no query string, and an empty POST body. Each GET overload should append its map entries as query parameters, with a non-String value such as an Integer rendered in string form. The getStsVideoAuth overload should send its entries as a form-encoded body to the same path. An empty map on a GET overload should yield a URL identical to the zero-argument call's. A null value should lead to an error on subscribe rather than a sent request.

@@ -4,7 +4,8 @@
  * agreements. Each method returns a cold RxJava Observable: the request is built from the
  * annotations and sent only on subscribe, and the payload is decoded inside BaseResponse. Form
  * POSTs carry their map in the body and GETs carry it in the query string. The agreement batch
- * call instead sends a serialized list as the whole body.
+ * call instead sends a serialized list as the whole body. Calls that take no arguments also have
+ * an overload taking a map of extra parameters, sent the same way as the other calls of that method.
  */
 package com.quamemex.fq.api;
 
@@ -42,10 +43,20 @@
 
     /**
      * A POST with no parameters, so Retrofit sends an empty request body, and any user context
-     * must come from outside this signature.
+     * must come from outside this signature unless the overload below is used.
      */
     @POST("front/edu/study/vod/getStsVideoAuth.php")
     Observable<BaseResponse<VidStsBean>> getStsVideoAuth();
+
+    /**
+     * Same endpoint as getStsVideoAuth(), but the map is sent as a form-encoded body, so a caller
+     * can scope the authorization without an interceptor. Object values are stringified like the
+     * other form calls. An empty map still posts an empty body, though marked with the form
+     * content type, so callers with nothing to add should keep using the no-argument form.
+     */
+    @FormUrlEncoded
+    @POST("front/edu/study/vod/getStsVideoAuth.php")
+    Observable<BaseResponse<VidStsBean>> getStsVideoAuth(@FieldMap Map<String, Object> params);
     @FormUrlEncoded
     @POST("front/edu/study/record/getCourseStudyInfoToPage.php")
     Observable<BaseResponse<LearnBean>> getStudyInfo(@FieldMap Map<String, Object> params);
@@ -102,6 +113,13 @@
     @GET("front/edu/study/record/lastStudyRecord.php")
     Observable<BaseResponse<LearnListBean>> getLatestCourse();
 
+    /**
+     * Same endpoint as getLatestCourse(), with the map appended to the query string in string
+     * form. An empty map produces the same request as the no-argument call.
+     */
+    @GET("front/edu/study/record/lastStudyRecord.php")
+    Observable<BaseResponse<LearnListBean>> getLatestCourse(@QueryMap Map<String, Object> params);
+
     @GET("front/edu/study/record/getStudyInfoNew.php")
     Observable<BaseResponse<HistoryBean>> studyHistory(@QueryMap Map<String, String> params);
     @FormUrlEncoded
@@ -109,8 +127,22 @@
     Observable<BaseResponse<Object>> deleteStudyHistory(@FieldMap Map<String, String> params);
     @GET("front/edu/study/achieve/getAchievement.php")
     Observable<BaseResponse<List<AchievementBean>>> getMyAchievement();
+
+    /**
+     * Same endpoint as getMyAchievement(), with the map appended to the query string in string
+     * form. An empty map produces the same request as the no-argument call.
+     */
+    @GET("front/edu/study/achieve/getAchievement.php")
+    Observable<BaseResponse<List<AchievementBean>>> getMyAchievement(@QueryMap Map<String, Object> params);
     @GET("front/edu/study/course/getUserCourseCategory.php")
     Observable<BaseResponse<List<GroupLearnBean>>> getUserCourseCategory();
+
+    /**
+     * Same endpoint as getUserCourseCategory(), with the map appended to the query string in
+     * string form. An empty map produces the same request as the no-argument call.
+     */
+    @GET("front/edu/study/course/getUserCourseCategory.php")
+    Observable<BaseResponse<List<GroupLearnBean>>> getUserCourseCategory(@QueryMap Map<String, Object> params);
     @GET("front/edu/study/agreement/needAgreement.php")
     Observable<BaseResponse<AgreementBean>> getAgreementByCourseId(@Query("courseId") String courseId);
     /**
